The timeline direction switch can silently do nothing. When a custom command class is registered for the bill form but the created object is not a gantt command, or creation yields nothing, the switch drops both the custom and the built-in handling. The "verticalshow" field changes on the page, but the chart is not rebuilt, the scale buttons are not updated, and the page settings never record the new mode. In that case the switch should fall back to the built-in behaviour, so toggling the field always changes the chart. Correctly registered commands must keep replacing the built-in behaviour.

Today `execute` looks up a class name with `getTimeLineWayCommand(billFormId)`. If the name is not blank, it creates an instance with `TypesContainer.createInstance`. It runs that instance only when it is an `AbstractGanttCommand`. The built-in handling sits in the `else` of the blank-name check. So a non-blank name always rules out the default path, whether or not the created object can run. The comment above the `instanceof` check says so outright: an instance that is not an `AbstractGanttCommand` is ignored, so neither branch runs.

That is the bug. The user has already flipped "verticalshow" on the page when this command fires. If nothing else happens, the model holds the new value while the chart, the scale bar and the cached "pageShowSet" still describe the old layout. The cached flag from `setIsVerticalMode` is what later saving and sending rely on, so it stays out of step with what the user chose. A wrong entry in the custom registry should not turn a visible toggle into a no-op.

The cause is structural. The decision "use the custom command" is tied to "a name is registered" instead of "a usable command was obtained". I want the default handling to run whenever no usable custom command ran. I do that by moving the current `else` body into a private `executeDefault(GanttCommandContext)`. `execute` then returns right after a valid custom command has run and calls `executeDefault` in every other case. This keeps one copy of the default logic and makes both fall-through cases, blank name and unusable instance, take the same path.

I looked at two other options. One is a boolean `handled` flag around the existing `else` body. It avoids reindenting, but it leaves a flag-driven branch where a plain early return says the same thing more clearly. The other is to throw a `KDBizException` when the registered class is not a command. I reject that because the user cannot fix a registry entry from the page. It would also turn setups that today merely misbehave into ones that raise errors, and the field would still hold the new value with nothing behind it. Falling back keeps the page consistent and changes nothing for correctly registered commands.

Here is a concrete case. A bill form registers a class name that resolves to a helper object that does not extend `AbstractGanttCommand`, and the user ticks "verticalshow" so the value is true. Today nothing happens after `createInstance`. No scale button is touched, `pageShowSet` keeps its old vertical flag, `changeScaleOrUnit` is not called and `updataShowScale` is not called. With the new lines the default path runs. It enables all the scale buttons, picks scale "0.5" and disables "bar_scale50". It stores true through `setIsVerticalMode` and caches the model. It then rebuilds with the cached cell unit at "0.5" and stores 50 as the percent. If the user unticks the field, the same form now gets scale "1", "bar_scale100" disabled, false cached and 100 stored.

The other paths keep their behaviour. With a blank class name, `execute` goes straight to `executeDefault`, which holds the same statements in the same order as the old `else` body. With a valid custom command, the command's `execute(gtctx)` runs and the method returns, so the default logic still does not run on top of it. If `createInstance` returns null, `instanceof` is false and the default path now runs, which is the wanted outcome. If `createInstance` throws for an unknown class, that still propagates as before; I am not changing how creation failures are reported.

Some things must move with the code. The comment above the `instanceof` check becomes false and needs rewording to describe the fallback. The header comment at the top of the file says a registered class "is created and run instead". It needs to say that only a registered gantt command replaces the default and anything else falls back. The existing comments inside the default body stay true and move with it, only reindented. That includes the note that a null field value throws on unboxing and the one that the flag is cached before the rebuild. `executeDefault` is private and declares `KDBizException` like `execute`, so no public name or signature changes and nothing outside the class has to adapt.

A test should register a class name that resolves to a non-command object and run the command with "verticalshow" true. It should then assert three things: the cached "pageShowSet" reports vertical mode, `changeScaleOrUnit` receives "0.5", and the stored percent is 50. A second case should register a real `AbstractGanttCommand` stub. It should check that the stub runs and that the cache and scale are left as the stub leaves them, which shows the early return stops the default path. A third case with no registration should confirm that the ticked and unticked results still give 50 and 100.

I leave the unboxing of a null "verticalshow" value and the text returned by `getCommondName` alone. They are separate concerns from the lost fallback, and changing either would alter behaviour or messages this fix does not call for.

@@ -1,7 +1,9 @@
 /*
  * Switches the timeline text between vertical and horizontal layout. If a custom command class is
- * registered for the bill form, it is created and run instead. Otherwise it reads "verticalshow"
- * and re-enables the scale buttons. It then picks scale 0.5 for vertical or 1 for horizontal and
+ * registered for the bill form and the created instance is an AbstractGanttCommand, it is run
+ * instead. In every other case, including a registered class that is not such a command, the
+ * default handling runs: it reads "verticalshow" and re-enables the scale buttons. It then picks
+ * scale 0.5 for vertical or 1 for horizontal and
  * saves the vertical flag in the cached page settings. Last, it rebuilds the chart with the cached
  * cell unit and that scale and stores the matching percent.
  */
@@ -29,42 +31,47 @@
         String className = GanttCustomSingleton.getSingleInstance().getTimeLineWayCommand(billFormId);
         if(StringUtils.isNotBlank(className)) {
             Object classInstance = TypesContainer.createInstance(className);
-            // An instance that is not an AbstractGanttCommand is ignored, so neither branch runs.
+            // Only an AbstractGanttCommand replaces the default handling; any other instance falls
+            // through to it so that switching the direction still takes effect.
             if(classInstance instanceof AbstractGanttCommand) {
                 AbstractGanttCommand command = (AbstractGanttCommand)classInstance;
                 command.execute(gtctx);
+                return;
             }
-        }else {
-            Boolean verticalShow = (Boolean)gtctx.getView().getModel().getValue("verticalshow");
-            GanttPageShowModel ganttPageShowModel =
-                GanttCacheUtils.getCacheBigObject(gtctx.getView().getPageId(), "pageShowSet");
-            String cellUnitTypeCache = ganttPageShowModel.getCellUnitType();
+        }
+        executeDefault(gtctx);
+    }
 
-            //设置scaleBar项为可用
-            gtctx.getView()
-                .setEnable(true, "bar_scale500", "bar_scale400", "bar_scale300", "bar_scale200", "bar_scale150",
-                    "bar_scale120", "bar_scale100", "bar_scale90", "bar_scale80", "bar_scale70", "bar_scale60",
-                    "bar_scale50", "bar_scale40", "bar_scale30");
-            String scale = "1";
-            // A null field value throws NullPointerException on unboxing.
-            if(verticalShow){
-                scale = "0.5";
-                // Vertical mode uses 0.5, so the 50% button is the one disabled; horizontal uses 1
-                // and disables the 100% button.
-                gtctx.getView().setEnable(Boolean.FALSE, "bar_scale50");
-            }else{
-                //单选按钮可用代码，只有选择列表为100%
-                gtctx.getView().setEnable(Boolean.FALSE, "bar_scale100");
-            }
-            // 字段值写入页面配置，随刻度一并发送与保存
-            ganttPageShowModel.setIsVerticalMode(verticalShow);
-            // The vertical flag is cached before the rebuild below.
-            GanttCacheUtils.cacheBigObject(gtctx.getView().getPageId(), "pageShowSet", ganttPageShowModel);
-            GanttCommandUtils.changeScaleOrUnit(gtctx, cellUnitTypeCache, scale);
-            // The stored percent is derived from the ratio: "0.5" times 100 gives 50 and "1" gives
-            // 100.
-            GanttCommandUtils.updataShowScale(gtctx.getView(), new BigDecimal(scale).multiply(new BigDecimal("100")).intValue());
+    private void executeDefault(GanttCommandContext gtctx) throws KDBizException {
+        Boolean verticalShow = (Boolean)gtctx.getView().getModel().getValue("verticalshow");
+        GanttPageShowModel ganttPageShowModel =
+            GanttCacheUtils.getCacheBigObject(gtctx.getView().getPageId(), "pageShowSet");
+        String cellUnitTypeCache = ganttPageShowModel.getCellUnitType();
+
+        //设置scaleBar项为可用
+        gtctx.getView()
+            .setEnable(true, "bar_scale500", "bar_scale400", "bar_scale300", "bar_scale200", "bar_scale150",
+                "bar_scale120", "bar_scale100", "bar_scale90", "bar_scale80", "bar_scale70", "bar_scale60",
+                "bar_scale50", "bar_scale40", "bar_scale30");
+        String scale = "1";
+        // A null field value throws NullPointerException on unboxing.
+        if(verticalShow){
+            scale = "0.5";
+            // Vertical mode uses 0.5, so the 50% button is the one disabled; horizontal uses 1
+            // and disables the 100% button.
+            gtctx.getView().setEnable(Boolean.FALSE, "bar_scale50");
+        }else{
+            //单选按钮可用代码，只有选择列表为100%
+            gtctx.getView().setEnable(Boolean.FALSE, "bar_scale100");
         }
+        // 字段值写入页面配置，随刻度一并发送与保存
+        ganttPageShowModel.setIsVerticalMode(verticalShow);
+        // The vertical flag is cached before the rebuild below.
+        GanttCacheUtils.cacheBigObject(gtctx.getView().getPageId(), "pageShowSet", ganttPageShowModel);
+        GanttCommandUtils.changeScaleOrUnit(gtctx, cellUnitTypeCache, scale);
+        // The stored percent is derived from the ratio: "0.5" times 100 gives 50 and "1" gives
+        // 100.
+        GanttCommandUtils.updataShowScale(gtctx.getView(), new BigDecimal(scale).multiply(new BigDecimal("100")).intValue());
     }
 
     @Override
